The XML property list reader only copes with files whose top-level value is a dictionary. A well-formed plist whose root holds an array, a single string-like value, or nothing at all makes it fail with a NullPointerException instead of returning anything. It should return such top-level values in the same shapes it already uses for nested ones, and keep dictionary files working exactly as they do now.

Today property_file takes the first <dict> child of the root with root.getChild("dict") and calls getChildren() on the result straight away. JDOM's getChild returns null when no direct child has that name. So a plist like <plist><array>…</array></plist> fails before any walking starts. The plist format allows any value at the top level, and the parser already knows how to turn an <array> into a Vector and any other element into its text. Only the entry point assumes a dictionary.

I want to keep the dictionary path untouched and branch only when rootDict is null. Because getChild searches all direct children of the root, a null result means the root has no <dict> child at all. The first child element is then the top-level value. If it is an <array>, I hand it to po_array. Otherwise I hand it to po_item, so it becomes its text, just as a nested non-container value does. That reuses the existing helpers. I rejected restructuring property_file around a general "walk any element" routine. It would also touch the dictionary loop, and that loop's pairing behaviour should stay exactly as it is.

An empty root, <plist/> or <plist></plist>, is a real edge case too. It also crashes today. Returning the still-empty UtilOrderedHashtable h, which is already created at the top of the method, gives callers an empty dictionary. That is the least surprising result for "no properties". It also keeps the result a table for the loader, which casts the parsed value to Hashtable. UtilOrderedHashtable is probably a Hashtable subclass, given that cast. That loader still expects a dictionary, so an array-rooted file now reaches it as a Vector and fails at its cast rather than inside the parser. Callers that use parseFromStream or parseFromString directly get the value. The file header comment says property_file "takes the first <dict> child of the root and walks it". That is no longer the whole story, so it needs to describe the fallback.

Some examples. <plist><array><string>a</string><dict><key>b</key><string>c</string></dict></array></plist> currently throws a NullPointerException at rootDict.getChildren(). With the change it returns a Vector holding "a" and a table mapping "b" to "c". <plist><string>hi</string></plist> currently throws the same way and will return the String "hi". <plist/> will return an empty table. <plist><dict><key>x</key><string>1</string></dict></plist> still takes the old path and yields a table mapping "x" to "1".

A test should pin down those four cases: an array root, a scalar root, an empty root, and a dict root that is unchanged. It should also cover a root with several children where none is a <dict>, to confirm that only the first one is used.

@@ -4,6 +4,8 @@
  * becomes its text. The constructor builds a JDOM Document with a non-validating SAXBuilder that
  * does not expand entities and resolves every external entity to empty input. property_file then
  * takes the first <dict> child of the root and walks it, recursing through po_dict and po_array.
+ * When the root has no <dict> child, its first child element is returned instead: an <array>
+ * becomes a Vector, any other element its text, and an empty root an empty UtilOrderedHashtable.
  * ParseError comes only from building the document; the walk itself declares none.
  */
 package com.solteren.framework.parser.propertylist;
@@ -82,6 +84,20 @@
 
     Element root    = doc.getRootElement();                     // <plist>
     Element rootDict = root.getChild("dict");                  // <dict>
+    if ( rootDict == null ) {
+      // The top-level value is not a dictionary. Use the first child element of <plist> as the
+      // value, converted the same way as a value nested inside a dict or array.
+      List top = root.getChildren();
+      if ( top.isEmpty() ) {
+        // <plist/> holds no value at all; report it as an empty dictionary.
+        return h;
+      }
+      Element vElement = (Element)top.get(0);
+      if ( isArray(vElement) ) {
+        return po_array(vElement);
+      }
+      return po_item(vElement);
+    }
     List children    = rootDict.getChildren();
     Iterator i       = children.iterator();
 
